The unsaved-changes check on the state list screen can miss real edits. The snapshot that decides whether Save is enabled joins the fields with few or no separators. Two different forms can therefore produce the same text. For example, moving a line break from a state's name into its value gives an identical snapshot, so Save stays disabled even though the form has changed. The snapshot should describe the form unambiguously, so that any edit to any row, the note or the two checkboxes is reported as a change. The text that currentState returns will look different as a result.

The tracker decides whether the form is dirty by building one string for the whole panel and comparing it with the string kept as the undo button's tag. For each state row that has both a name and a value field, currentState appends the name and a newline, the value and a newline, and then the alarm message with nothing after it. The four booleans follow as the words "true" or "false". After all rows come the note text and the two checkbox states, again with no separators. checkChanged enables Save only when the live string differs from the stored one. The whole scheme is therefore only as good as the rule that different forms give different strings.

That rule does not hold. The newline is itself a legal character in an EditText, so it cannot mark the end of a field. A row with name "a\nb" and value "c" appends "a\nb\nc\n", and a row with name "a" and value "b\nc" appends exactly the same text. The alarm message has no terminator at all, and the booleans are printed as words that a user can also type. Take one row with alarm message "atrue" and all four boxes unchecked, with an empty panel note. It produces "atruefalsefalsefalsefalse". A row with message "a", the alarm box checked, the rest unchecked and the panel note "false" produces "atruefalsefalsefalse" followed by "false", which is the same string. In both cases checkChanged sees equality and keeps Save disabled, so the user cannot save a real change.

Escaping the separators is one possible fix. I could double every newline inside a field, but then the booleans and the trailing note still need their own rules, and escaping is easy to get subtly wrong. Storing each widget's value in a list and comparing lists is another option. That moves the tag away from a plain string and would change what currentState returns far more than needed. A self-delimiting text encoding keeps the current shape: one string, stored as the tag, compared with equals.

The encoding I want works like this. Every text field is written as its length, a colon and then the text. Every checkbox or radio button becomes a single character, '1' when checked and '0' when not. A reader of such a string always knows where a text ends without looking at its content, and a flag always takes exactly one character. To keep rows apart from the trailing panel fields, each row starts with a fixed marker character and the panel part starts with a different one. These markers stand where a length or flag would otherwise be expected, and no text can be mistaken for them because text is only ever consumed by its declared length. I define the two markers as private constants next to the fields, so the loop and the tail both use the same pair.

To keep the loop readable, I add two small private static helpers. One writes an EditText's text in the length-prefixed form. The other writes a boolean as '1' or '0'. The helper takes the boolean rather than the widget, so the existing isChecked() calls stay as they are and no new import is needed. The row body becomes the row marker followed by three text writes and four flag writes. The tail becomes the panel marker, the note text and the two flags, and then it returns the built string.

With the new code, the first example gives "3:a\nb1:c" for one row and "1:a3:b\nc" for the other, and they differ. In the second example, the first form ends its row with "5:atrue0000" and its panel with "|0:00". The second ends its row with "1:a1000" and its panel with "|5:false00". Those also differ, so checkChanged enables Save as it should. An untouched form still gives the same string twice, because the encoding is deterministic, so markSaved followed by checkChanged keeps Save disabled just as before.

Edge cases: an empty field is written as "0:", which is still distinct from any non-empty text. The length counts the String's chars, and both snapshots are built the same way, so surrogate pairs cannot cause a mismatch. Rows lacking a name or value field are still skipped exactly as now. A row that has those fields but lacks the alarm message or a radio button still fails as it does today, since the comment says such rows always hold them. The requirement that markSaved runs before the first checkChanged does not change.

Some things have to follow. The comment inside the loop describes the old format ("separated by newlines", booleans as "true" or "false"), so I rewrite it to describe the new one. currentState is public and its returned text changes. The tag only ever holds a value produced by this same method within the running screen, though, so nothing persisted or shared depends on the old format. The constructor and the ChangeNotifier methods keep their signatures, so the screen that builds this tracker with its layout, note field, checkboxes and buttons works unchanged.

A test should build a layout with one row, call markSaved, then move a newline from the name into the value and assert that Save becomes enabled. A second case should reproduce the alarm-message and panel-note collision and assert the same. A third should check that markSaved followed immediately by checkChanged leaves Save disabled, and that an empty form yields a stable snapshot.

@@ -1,6 +1,8 @@
 /*
  * Tracks unsaved edits on a state-list settings screen by comparing text snapshots. A snapshot
- * covers every state row in the controls layout plus a note and two checkboxes. markSaved stores
+ * covers every state row in the controls layout plus a note and two checkboxes. Each text field
+ * enters a snapshot with its length in front and each box as a single character, so two forms
+ * that differ anywhere never share a snapshot. markSaved stores
  * the current snapshot as the undo button's tag and disables the save button. checkChanged enables
  * the save button whenever the live snapshot differs from that tag. markSaved must run before the
  * first checkChanged, since checkChanged calls equals on the tag.
@@ -22,6 +24,10 @@
     final EditText inpNote;
     final Button saveButton;
     final Button undoButton;
+
+    // Markers that open each state row and the trailing panel fields within a snapshot.
+    private static final char ROW_MARK = '#';
+    private static final char PANEL_MARK = '|';
 
     PanelStateTracker(TextStatesView propsActivity, View ctrlsLayout, EditText inpNote, CheckBox dirtyCounter, CheckBox hideState, Button saveButton, Button undoButton) {
         this.settingsScreen = propsActivity;
@@ -62,19 +68,36 @@
             // Rows without a name or value field are skipped. Rows that have both are expected to
             // also hold the alarm message, alarm checkbox and the three condition radio buttons.
             if (buttonName != null && buttonValue != null) {
-                // Name and value are separated by newlines. Booleans are appended as "true" or
-                // "false".
-                view.append(buttonName.getText().toString()).append('\n');
-                view.append(buttonValue.getText().toString()).append('\n');
-                view.append(alarmNote.getText().toString());
-                view.append(stateIsAlarm.isChecked());
-                view.append(stateIsEq.isChecked());
-                view.append(stateIsGr.isChecked());
-                view.append(stateIsLs.isChecked());
+                // Each text field is written with its length in front and each box as a single
+                // '1' or '0', so the text of one field can never run into the next.
+                view.append(ROW_MARK);
+                appendText(view, buttonName);
+                appendText(view, buttonValue);
+                appendText(view, alarmNote);
+                appendFlag(view, stateIsAlarm.isChecked());
+                appendFlag(view, stateIsEq.isChecked());
+                appendFlag(view, stateIsGr.isChecked());
+                appendFlag(view, stateIsLs.isChecked());
             }
         }
-        // The note and the two checkboxes are appended after all rows, so they count as changes
-        // too.
-        return view.append(this.inpNote.getText().toString()).append(this.dirtyCounter.isChecked()).append(this.hideState.isChecked()).toString();
+        // The note and the two checkboxes follow all rows behind their own marker, so they count
+        // as changes too and cannot be mistaken for part of a row.
+        view.append(PANEL_MARK);
+        appendText(view, this.inpNote);
+        appendFlag(view, this.dirtyCounter.isChecked());
+        appendFlag(view, this.hideState.isChecked());
+        return view.toString();
+    }
+
+    // Writes the field's text as "<length>:<text>", so the end of the text is known without any
+    // separator that the text itself could contain.
+    private static void appendText(StringBuilder snapshot, EditText field) {
+        String text = field.getText().toString();
+        snapshot.append(text.length()).append(':').append(text);
+    }
+
+    // Writes a checked box as '1' and an unchecked one as '0'.
+    private static void appendFlag(StringBuilder snapshot, boolean checked) {
+        snapshot.append(checked ? '1' : '0');
     }
 }
